Cropped camera frames cannot be cropped further or rotated. ZXing's multi-barcode readers ask a luminance source to crop, and the harder decoding passes ask it to rotate. For this source both requests end in an UnsupportedOperationException, or are quietly skipped, so barcodes get missed.

The source should say that it supports both operations. A further crop should share the frame, counted from the current rectangle and keeping any mirroring. A 90° counter-clockwise turn should give a correct copy. The bitmap helpers must still work on the results, including the colour JPEG helper, which has no colour data to use once the frame is rotated.

The class wraps a camera frame in which the first dataWidth×dataHeight bytes are luminance. It exposes one rectangle of that frame, given by left, top, width and height. It overrides getMatrix and getRow, and it has two helpers that turn the rectangle into a grey bitmap or, by reading the frame as NV21, into a colour JPEG bitmap. It overrides nothing else from ZXing's LuminanceSource. So isCropSupported and isRotateSupported keep the inherited answer of false, and crop and rotateCounterClockwise keep the inherited bodies, which throw UnsupportedOperationException.

That matters because ZXing relies on those hooks. The multiple-barcode reader splits the image into sub-regions through BinaryBitmap.crop, which goes straight to the source's crop. The try-harder path of the one-dimensional readers checks isRotateSupported and rotates to look for barcodes lying sideways. The decode handler probably feeds these sources to a general reader, so a sideways 1D code in the scan rectangle is missed today, and any multi-barcode decoding fails outright. The class already knows everything needed to do both operations.

Cropping follows from the existing layout. A sub-rectangle of this rectangle is another rectangle of the same frame. Its left is this.left plus the requested left, and its top is this.top plus the requested top. Nothing needs to be copied. For example, take a source at left 20 and top 10 over a frame 640 wide, and call crop(5, 3, 100, 50). It should give a source at left 25 and top 13, width 100 and height 50. Its getRow(0) then reads from offset 13×640+25 = 8345. Today the same call throws.

The public constructor is the obvious way to build that result, but it is a poor fit for two reasons. First, it swaps width and height when a rectangle does not fit a landscape frame, and a sub-crop must never be reinterpreted that way. Second, it can mirror rows in place, and calling it again with mirroring on would flip data that has already been flipped. Passing false would avoid the mirroring but not the swap. So I want a private constructor that simply stores what it is given and passes width and height to super. It cannot share the public signature of an array, six ints and a boolean, so I put the boolean second. That keeps the parameter lists distinct, and the callers of the public constructor are untouched. The camera manager builds its sources with the public constructor and mirroring off, and that keeps working exactly as now.

Bounds for crop have to be checked against this source's own width and height, not the frame's. A request that runs past the current rectangle but still fits inside the frame would otherwise leak pixels from outside the scan area. I also reject negative offsets and sizes. The exception is IllegalArgumentException with the same text the public constructor already uses, "Crop rectangle does not fit within image data.", so the class reports this failure in one consistent way.

Mirroring needs no special handling in crop. When reverseHorizontal is true, the public constructor has already reversed the rows inside the caller's array. A sub-crop reads that same array, so it sees the mirrored pixels. That is what a crop of a mirrored image should show.

Rotation cannot be done as a view, because the rotated rows are not contiguous in the frame, so it has to copy. I allocate width×height bytes and move each pixel. With a counter-clockwise turn, the top-right corner becomes the top-left, the new width is the old height, and the new height is the old width. Pixel (x, y) lands in row width-1-x, column y, so its index is (width-1-x)×height + y. For a 3×2 rectangle with rows abc and def, this gives rows cf, be and ad. That is the picture turned left, and it is a good fixed case for a test. The source loop steps the input offset by dataWidth per row, as getMatrix and toBitmap already do, so it honours left and top.

The rotated copy is a whole frame: its dataWidth equals its width, its dataHeight equals its height, and left and top are zero. So getMatrix takes its existing branch that returns the backing array. That array is fresh and owned by the new source, so returning it is harmless. getRow and toBitmap work on it unchanged, and calling rotate again on a rotated source just works.

The awkward part is toJpegBitmap. It hands the array to YuvImage as NV21 with the frame's dimensions, and NV21 needs chroma bytes after the luminance plane. The rotated copy holds only luminance, so compressing it would read past the end of the array or produce garbage. I see three options: fake neutral chroma, carry the chroma through the rotation, or fall back to the grey bitmap. Faking chroma raises NV21 alignment questions for odd sizes and adds nothing, because the result would be grey anyway. Rotating chroma is far more work than a decoding hook deserves. So I add a final colorFrame field. It is true for every source built by the public constructor and false for a rotated copy. When the field is false, toJpegBitmap returns toBitmap(). Crops pass the flag through, so a crop of a camera frame still compresses real colour through the same Rect arithmetic, which already uses this.left and this.top.

That field means the public constructor has to assign it as well, because a final field must be set on every path. Setting it to true there changes nothing for existing callers. The decode handler calls both toBitmap and toJpegBitmap on a source from the camera manager, and it gets exactly the same bitmaps as before.

I leave the 45° rotation alone. The class has no sensible way to answer it, and the inherited unsupported behaviour is still correct.

The class comment currently says the source exposes the rectangle "without copying it" and can mirror it. That is still true of construction and of crops, but not of rotations, so I extend it to say that crops share the frame while rotations copy the luminance into a new frame with no colour data. The toJpegBitmap comment gains a sentence about the grey fallback, and the new methods get short comments in the existing style, including the worked 3×2 example.

A test should pin down several things. crop(5, 3, 100, 50) on a source at (20, 10) reads the expected bytes through getRow and getMatrix. A crop that fits the frame but not the rectangle throws IllegalArgumentException, and so do negative arguments. Cropping a mirrored source returns mirrored rows without flipping them a second time. Rotating abc/def gives cf/be/ad with width 2 and height 3, and rotating four times returns the original bytes. isCropSupported and isRotateSupported report true. toJpegBitmap on a rotated source returns a bitmap of the rotated size instead of failing.

@@ -12,7 +12,9 @@
 
 /**
  * Exposes a rectangle of a luminance-first frame (the first width×height bytes are luminance)
- * without copying it. It can mirror that rectangle in place when built.
+ * without copying it. It can mirror that rectangle in place when built. Further crops share the
+ * same frame, while rotations copy the luminance of the rectangle into a new frame that has no
+ * colour data.
  */
 public final class CropLuminanceSource extends LuminanceSource {
 	private final byte[] data;
@@ -20,6 +22,8 @@
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+	// False for frames made by rotation, which hold luminance only and no NV21 colour data.
+	private final boolean colorFrame;
 
 	public CropLuminanceSource(byte[] imageData,
 			int dataWidth, int dataHeight, int left, int top, int width,
@@ -47,10 +51,26 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.colorFrame = true;
 		// Mirroring changes the caller's imageData array in place.
 		if (reverseHorizontal) {
 			mirrorRows(width, height);
 		}
+	}
+
+	/**
+	 * Builds a source over a rectangle already known to fit in the frame. Nothing is swapped or
+	 * mirrored.
+	 */
+	private CropLuminanceSource(byte[] imageData, boolean colorFrame,
+			int dataWidth, int dataHeight, int left, int top, int width, int height) {
+		super(width, height);
+		this.data = imageData;
+		this.dataWidth = dataWidth;
+		this.dataHeight = dataHeight;
+		this.left = left;
+		this.top = top;
+		this.colorFrame = colorFrame;
 	}
 
 	/**
@@ -119,6 +139,25 @@
 		return row;
 	}
 
+	@Override
+	public final boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns a source over a part of this rectangle, with left and top counted from this
+	 * rectangle's corner. The frame is shared, not copied, and any mirroring is kept.
+	 */
+	@Override
+	public final LuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width < 0 || height < 0
+				|| left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		}
+		return new CropLuminanceSource(this.data, this.colorFrame, this.dataWidth, this.dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
+
 	/**
 	 * Expands each luminance byte of the crop into an opaque grey ARGB pixel.
 	 */
@@ -150,9 +189,13 @@
 	
 	/**
 	 * Treats the data as an NV21 frame, encodes the crop as JPEG at quality 100, and decodes it
-	 * back to a Bitmap.
+	 * back to a Bitmap. A rotated source has no colour data, so it gives the grey
+	 * {@link #toBitmap()} image instead.
 	 */
 	public final Bitmap toJpegBitmap() {
+		if (!this.colorFrame) {
+			return toBitmap();
+		}
 		int width = getWidth();
 		int height = getHeight();
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -163,4 +206,30 @@
 		return BitmapFactory.decodeByteArray(byteStream.toByteArray(), 0, byteStream.size());
 	}
 
+	@Override
+	public final boolean isRotateSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns a copy of this rectangle turned 90 degrees counter-clockwise, so the top-right
+	 * corner becomes the top-left one. For a 3×2 rectangle with rows abc and def, the result is
+	 * 2×3 with rows cf, be and ad. The copy holds luminance only.
+	 */
+	@Override
+	public final LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		byte[] rotated = new byte[width * height];
+		int inputOffset = this.top * this.dataWidth + this.left;
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				// Pixel (x, y) moves to column y of row width-1-x; the new rows are height long.
+				rotated[(width - 1 - x) * height + y] = this.data[inputOffset + x];
+			}
+			inputOffset += this.dataWidth;
+		}
+		return new CropLuminanceSource(rotated, false, height, width, 0, 0, height, width);
+	}
+
 }
